The preview helpers can only letterbox. They scale a video source to the largest size that fits inside the screen or a given area, which leaves black bars whenever the source and the area differ in aspect ratio. For video previews a cropped, edge-to-edge look is often wanted instead. The view should cover the whole area without distortion, and the parent should clip the overflowing side.

Please add a way to pick between "fit inside" and "fill and crop" when scaling. The current calls must keep their exact letterbox behaviour and results.

Today every path through this utility ends in the same placement rule. scale computes widthRatio and heightRatio as floats. When widthRatio >= heightRatio it takes the available height and derives the width from the source ratio; otherwise it takes the available width and derives the height. Choosing the side with the smaller ratio is exactly what makes the result fit inside the area. Both autoScale overloads and reLayout only feed this one rule, so the whole file can only produce a letterboxed view. The header comment says as much: "the largest size that fits an available area".

For a video preview that is only one of the two usual choices. The other is the one a camera viewfinder or a full-bleed remote video uses: the smallest size that still covers the whole area, with one side running past the edge and the container cropping it. The arithmetic for that is already in scale. The two branches compute the same two candidate sizes in both cases. What differs is which of them is picked. In fill mode the side with the larger ratio has to match the area, so the other side reaches or exceeds it.

That points to the shape of the change. I add a public enum ScaleMode with FIT and FILL. The decision in scale becomes a boolean that compares the ratios with >= for FIT and <= for FILL. The two branch bodies stay exactly as they are. I prefer this to a separate fill method with its own copy of the formulas. The integer truncation, the logging and the rejection of non-positive sizes would then live in two places, and they could drift.

I also prefer an enum to a boolean flag such as "crop". Call sites like autoScale(w, h, this, view, true) say nothing at the point of use. An enum leaves room for another placement later without changing the signatures again.

Tie handling needs a moment of care. In FIT, equal ratios go to the first branch, the one that takes the available height, and the existing comment says so. For FILL I write the condition as widthRatio <= heightRatio so that a tie also lands in that first branch. With equal ratios both branches describe the same scaled rectangle, up to integer truncation. Sending ties the same way in both modes means a source whose ratio matches the area gives identical results in FIT and FILL, which is what a reader would expect.

Compatibility comes next. The three meeting and call activities call autoScale(event.width, event.height, this, previewTV), the screen variant without a mode. That signature stays, and its body simply delegates to the new overload with ScaleMode.FIT. The same goes for the explicit-area autoScale and for the four-argument scale, which other code may call directly. Each keeps its signature and delegates with FIT.

Because FIT reuses the same condition, widthRatio >= heightRatio, and the same branch bodies, every existing caller gets the same pair as today. The logging runs once per call as before, because only the five-argument scale logs.

I let a null mode behave as FIT. The condition only tests mode == ScaleMode.FILL, so null naturally falls to the fit comparison. That fits the file's habit of degrading quietly, and I state it in the javadoc of the new scale overload. A non-positive size still makes scale return null, and autoScale still leaves the view untouched in either mode.

Concrete values make the difference easy to check. For a 1920x1080 source in a 1000x1000 area, widthRatio is about 0.52 and heightRatio about 0.93. Today, and in FIT afterwards, the else branch runs: the width is 1000 and the height is 1000*1080/1920 = 562, with the .5 truncated. In FILL, widthRatio <= heightRatio holds, so the first branch runs: the height is 1000 and the width is 1000*1920/1080 = 1777, again truncated. The view is wider than the area by 777 pixels.

For the portrait case, a 1080x1920 source in the same area, widthRatio is about 0.93 and heightRatio about 0.52. FIT takes the first branch and gives 562x1000. FILL now fails the <= test and takes the else branch: 1000 wide and 1000*1920/1080 = 1777 high.

There are edge cases beyond ties. FILL can produce sizes much larger than the area for extreme aspect ratios. A 4000x10 source in 1000x1000 would yield a width of 400000. The intermediate product there is 4,000,000, well inside int range. The same products already occur in FIT for other inputs, so no new overflow risk appears; the result is simply a very wide view.

FILL only looks right if the parent clips its children and centres the preview. That is a layout concern for the callers and not something reLayout can do by writing width and height. I say so in the enum and header comments rather than reaching into gravity or margins here. Centring would depend on the parent's layout type, which this helper does not know.

Several comments become false and need mending. The file header describes only the fitting behaviour, so it now explains both modes, notes that the overloads without a mode use FIT, and says that the overflowing side is meant to be clipped. The comment above the decision says "the smaller ratio decides", which is now only true for FIT. I rewrite it to cover both modes and extend its worked example with the FILL result. The Chinese block comments inside the two branches give the FIT rationale; I keep them and add a sentence on when each branch is taken in FILL. The four-argument scale's javadoc stays, since it is still correct for the FIT delegate. The new overload gets its own javadoc with the mode parameter and the null return.

A test should pin down several things. Both autoScale and scale without a mode return exactly what they do now, for example 1000x562 and 562x1000 for the two sources above. FILL gives 1777x1000 and 1000x1777 for the same inputs. A source whose aspect ratio equals the area's gives the same pair in both modes. A null mode matches FIT. Any non-positive dimension still yields null in FILL as well.

@@ -1,10 +1,12 @@
 /*
- * Resizes a view to the largest size that fits an available area while keeping the source aspect
- * ratio. The two autoScale overloads take that area either from the activity's screen size through
- * getScreenWH or from explicit width and height. Both pass it with the source size to scale and
- * apply the result through reLayout, which writes the view's layout params. Each step returns null
- * or does nothing on a missing activity or view, or on a non-positive size, and autoScale then
- * leaves the view untouched.
+ * Resizes a view while keeping the source aspect ratio against an available area, in one of two
+ * modes: FIT gives the largest size that fits inside the area, FILL gives the smallest size that
+ * covers it, so one side overflows and is expected to be clipped by the parent. The autoScale
+ * overloads take that area either from the activity's screen size through getScreenWH or from
+ * explicit width and height; the overloads without a mode use FIT. All pass it with the source
+ * size to scale and apply the result through reLayout, which writes the view's layout params.
+ * Each step returns null or does nothing on a missing activity or view, or on a non-positive size,
+ * and autoScale then leaves the view untouched.
  */
 package com.aldavia.cloud.meeting.util;
 
@@ -26,19 +28,46 @@
 {
     
     /**
+     * How a source size is placed against an available area.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Keeps the whole source visible: the result fits inside the area, leaving empty space
+         * on one side when the aspect ratios differ.
+         */
+        FIT,
+        /**
+         * Covers the whole area: the result is at least as large as the area on both sides, so
+         * one side overflows and the parent is expected to clip it.
+         */
+        FILL
+    }
+    
+    /**
      * Fits the view to the full screen in pixels; a null activity or any non-positive size leaves
      * the view as it is.
      */
     public static void autoScale(int srcWidth, int srcHeight
             , Activity act, View view)
     {
+        autoScale(srcWidth, srcHeight, act, view, ScaleMode.FIT);
+    }
+    
+    /**
+     * Scales the view against the full screen in pixels with the given mode; a null activity or
+     * any non-positive size leaves the view as it is. A null mode is treated as FIT.
+     */
+    public static void autoScale(int srcWidth, int srcHeight
+            , Activity act, View view, ScaleMode mode)
+    {
         Pair<Integer, Integer> screenWH = getScreenWH(act);
         if(screenWH == null)
         {
             return;
         }
         Pair<Integer, Integer> resultPair = scale(srcWidth, srcHeight
-                , screenWH.first, screenWH.second);
+                , screenWH.first, screenWH.second, mode);
         if(resultPair == null)
         {
             return;
@@ -54,8 +83,19 @@
             , int availableWidth, int availableHeight
             , View view)
     {
+        autoScale(srcWidth, srcHeight, availableWidth, availableHeight, view, ScaleMode.FIT);
+    }
+    
+    /**
+     * Same as the screen variant with a mode, but the caller supplies the area. In FILL mode the
+     * parent should clip the view, since one side ends up larger than the area.
+     */
+    public static void autoScale(int srcWidth, int srcHeight
+            , int availableWidth, int availableHeight
+            , View view, ScaleMode mode)
+    {
         Pair<Integer, Integer> resultPair = scale(srcWidth, srcHeight
-                , availableWidth, availableHeight);
+                , availableWidth, availableHeight, mode);
         if(resultPair == null)
         {
             return;
@@ -94,6 +134,23 @@
     public static Pair<Integer, Integer> scale(int srcWidth, int srcHeight
             , int availableWidth, int availableHeight)
     {
+        return scale(srcWidth, srcHeight, availableWidth, availableHeight, ScaleMode.FIT);
+    }
+    
+    /**
+     * Places the source size against the available area with the given mode. FIT returns the
+     * largest size inside the area, FILL the smallest size covering it, so in FILL one side may
+     * exceed the available size. A null mode is treated as FIT.
+     * @param srcWidth                  原始宽度
+     * @param srcHeight                 原始高度
+     * @param availableWidth            可用宽度
+     * @param availableHeight           可用高度
+     * @param mode                      scale mode, FIT or FILL
+     * @return                          经过缩放后宽高信息, or null on a non-positive size
+     */
+    public static Pair<Integer, Integer> scale(int srcWidth, int srcHeight
+            , int availableWidth, int availableHeight, ScaleMode mode)
+    {
         Logger.d("srcWidth = %s, srcHeight = %s", srcWidth, srcHeight);
         Logger.d("availableWidth = %s, availableHeight = %s", availableWidth, availableHeight);
         // Rejecting zero here also keeps the divisions below from dividing by zero.
@@ -106,14 +163,20 @@
         float widthRatio = availableWidth * 1f / srcWidth;
         // 以浮点数的形式计算高度缩放比例
         float heightRatio = availableHeight * 1f / srcHeight;
-        // The smaller ratio decides which side fills the area; ties take the first branch.
-        // Example: source 1920x1080 in 1000x1000 gives widthRatio 0.52 and heightRatio 0.93, so
-        // width is 1000 and height is 1000*1080/1920 = 562, with the integer division truncating
-        // the .5.
-        if(widthRatio >= heightRatio)
+        // In FIT mode the smaller ratio decides which side matches the area, in FILL mode the
+        // larger one does; ties take the first branch in both modes, where both branches agree.
+        // Example: source 1920x1080 in 1000x1000 gives widthRatio 0.52 and heightRatio 0.93. FIT
+        // gives width 1000 and height 1000*1080/1920 = 562, with the integer division truncating
+        // the .5; FILL gives height 1000 and width 1000*1920/1080 = 1777, overflowing the width.
+        boolean matchHeight = mode == ScaleMode.FILL
+                ? widthRatio <= heightRatio
+                : widthRatio >= heightRatio;
+        if(matchHeight)
         {
             /*
              * 宽度方向空间更充裕，则高度取可用高度，宽度按原始比例计算
+             * (FIT). In FILL mode this branch is taken when the height needs the larger ratio, so
+             * the width computed here reaches or exceeds the available width.
              */
             resultWidth = availableHeight * srcWidth / srcHeight;
             // Example for this branch: source 1080x1920 in 1000x1000 gives height 1000 and width
@@ -124,6 +187,8 @@
         {
             /*
              * 高度方向空间更充裕，则宽度取可用宽度，高度按原始比例计算
+             * (FIT). In FILL mode this branch is taken when the width needs the larger ratio, so
+             * the height computed here exceeds the available height.
              */
             resultHeight = availableWidth * srcHeight / srcWidth;
             resultWidth = availableWidth;
